Several service methods fail with bare NullPointerExceptions that say nothing about which job, process or task is at fault. This happens when a status record is missing, when a record has no run flag, or when a task has no job or process id. Worse, modifyTaskStatus saves the task before finding out that its process or batch record is gone, so the save succeeds but the roll-up never runs. initTaskStatus also accepts a batch with no job id and queries with a null filter. These failures should come out as clear exceptions that name the record. Where a whole record is missing, the failure should happen before anything is written.

Today the class trusts every record it reads. In isAllCompleted the loop calls ts.getRunFlag().equals(...), and the comment above it says outright that each task must carry a non-null run flag. If one does not, the scan dies with a NullPointerException. That exception carries no message, so whoever reads the log has to work out which job, process and task held the empty flag. modifyTaskStatus has the same habit in four places. It calls getRunFlag() on the fetched process status, on each task in the process, on the fetched batch status and on each process in the job, and it never checks that the process or batch record came back at all.

The ordering in modifyTaskStatus makes this worse. It calls taskStatusDao.insertOrUpdateTaskStatus first and only then calls processStatusDao.selectProcessStatusAllByprocessId. When the process row is missing, the task change is already stored and processStatus.getRunFlag() throws. The same is true when the batch row is missing. Unless a surrounding transaction rolls the save back, which still has to be checked, the task ends up at its new flag while its process and batch never get the error-to-stop reconciliation this method exists for.

initTaskStatus takes batchStatus.getJobId() and puts it into the params map as the only filter. A null batch throws a bare NullPointerException. A batch with a null job id is worse, because it goes straight into the DAO query. Depending on how that query treats an empty parameter, it probably either matches nothing or drops the filter entirely. In the second case every task in every batch would be reset to RUNFLG_STOP with its times and errors wiped. Either outcome is silent, so refusing the call up front is the safe choice.

I want one way to say "this record has no run flag" and one way to name a task. The class's console output already names a task as 批次…下的任务组…下的任务…, so I'll add a small private describeTask that builds that same text, plus a private requireRunFlag. requireRunFlag returns the flag when present and otherwise throws an IllegalStateException whose message is the record description followed by 的运行状态为空. Every place that used to call getRunFlag() and then equals goes through requireRunFlag, so each comparison keeps its shape and only the null case changes.

The exception types need a decision. The methods declare ServiceException, but nothing in this class constructs one, and I don't want to guess its constructors. The failures being replaced are unchecked today. IllegalStateException for "a stored record is missing or broken" and IllegalArgumentException for "the caller passed something unusable" keep the method signatures exactly as they are. They also keep the same catch behaviour for callers, since none of them could have been catching the NullPointerException as a ServiceException anyway. The only difference a caller sees is a different unchecked type with a readable message.

An alternative for isAllCompleted would be to write ETLContext.RUNFLG_FIN.equals(runFlag) and treat a missing flag as "unfinished". That quietly turns corrupt data into a normal false result. The caller would then wait forever on a task that will never report. I prefer to keep the failure and make it speak. So a null flag still stops the scan, but with the task named.

In modifyTaskStatus the real fix is to move the lookups ahead of the save. First the method checks that the task carries both a job id and a process id, and throws IllegalArgumentException naming the task if not. Then it fetches the process status and the batch status, throws IllegalStateException naming the task if either is null, and reads both run flags through requireRunFlag. Only after all of that does it call insertOrUpdateTaskStatus. Nothing in those two reads depends on the task save. The process row and the batch row are separate records, and the task save cannot change either of them. Reading the batch status earlier therefore gives the same value the old code got, and the later branch reuses it instead of fetching it a second time.

What must stay after the save is the scan of the process's tasks. The existing comment explains why: the scan has to see this task's new flag. The scan of the job's processes also stays after the possible process save, so that a process just moved to STOP no longer counts as an error. Both loops now fetch their flags through requireRunFlag. A null there is still discovered after the task is saved, and the doc comment will say so plainly rather than promise that nothing is ever written. For a process inside the job loop I only name the job. I'd rather not rely on a process-id getter I haven't seen this class use on ProcessStatus.

I'll also move the 保存任务状态 comment down onto the save it describes, since the line under it is not the save. I'll extend the comment on the batch check to mention that the batch record was read before the save.

Here is modifyTaskStatus on a task T1 in process P1 of job J1, where P1 has no process status row. Today, T1 is saved and then a NullPointerException with no message escapes from the line that reads the process flag. With the new lines, the method throws IllegalStateException with the message 批次J1下的任务组P1下的任务T1所属的任务组状态不存在, and insertOrUpdateTaskStatus is never reached. For a task whose processId is null, the old code saves it, queries the process with a null id, and most likely fails the same way. The new code refuses immediately and names 任务组null in the message, which points straight at the missing field.

Here is isAllCompleted on a process whose tasks carry FIN and then null. Today it prints the 已完成 line for the first task and then throws a bare NullPointerException on the second. With the new lines it prints the same 已完成 line and then throws IllegalStateException reading 批次J1下的任务组P1下的任务T2的运行状态为空. Lists whose flags are all non-null behave exactly as before, with the same output lines, the same early false at the first unfinished task and the same true for an empty list.

For initTaskStatus, a null batch or a batch with no job id now throws IllegalArgumentException with 初始化任务状态失败：批次或批次编号为空 before the DAO is queried. Batches with a job id run the reset loop unchanged. I'm deliberately not requiring a data date. A null data date is a value the loop can legitimately copy, and nothing in this method compares it.

The class-level comment still holds. It says modifyTaskStatus saves a task and then lowers its process and batch, and that remains the order of the writes. I'll extend the doc comments on initTaskStatus and modifyTaskStatus so the new failure modes are written where a reader of the method will look.

Tests should cover these cases. modifyTaskStatus with a missing process row, and separately a missing batch row, must throw IllegalStateException and must not call insertOrUpdateTaskStatus. modifyTaskStatus with a null jobId must throw IllegalArgumentException, again with no save. A process whose run flag is null must fail before the save. A task in the post-save scan with a null flag must fail with that task's id in the message. isAllCompleted with [FIN, null] must throw rather than return. initTaskStatus with a null job id must never call selectTaskStatusAllByParams. Alongside these, the existing happy paths should be pinned: the error-to-stop cascade for process and batch, the early false in isAllCompleted and the reset fields in initTaskStatus. That shows the reordering changed nothing when the data is whole.

@@ -52,6 +52,25 @@
 		this.taskStatusDao = taskStatusDao;
 	}
 	
+	/**
+	 * Names a task the same way the console messages of this class do, for use in error texts.
+	 */
+	private static String describeTask(String jobId, String processId, String taskId) {
+		return "批次"+jobId+"下的任务组"+processId+"下的任务"+taskId;
+	}
+	
+	/**
+	 * Returns the given run flag, or throws an IllegalStateException naming the record when the
+	 * flag is null, so that comparisons with the ETLContext flags fail with a readable message
+	 * instead of a bare NullPointerException.
+	 */
+	private static String requireRunFlag(String runFlag, String record) {
+		if (runFlag == null) {
+			throw new IllegalStateException(record + "的运行状态为空");
+		}
+		return runFlag;
+	}
+	
 	@Override
 	public Page findTaskStatusByPage(Map params, int pageNo, int pageSize,
 			String orderBy, Boolean isAsc) {
@@ -100,9 +119,11 @@
 		Iterator<TaskStatus> iter = res.iterator();
 		while (iter.hasNext()) {
 			ts = iter.next();
-			// Each task must carry a non-null run flag, since equals is called on it.
-			if (!ts.getRunFlag().equals(ETLContext.RUNFLG_FIN)) {
-				if(ts.getRunFlag().equals(ETLContext.RUNFLG_RUNNING)){
+			// A task without a run flag stops the scan with an exception that names the task.
+			String runFlag = requireRunFlag(ts.getRunFlag(),
+					describeTask(ts.getJobId(), ts.getProcessId(), ts.getTaskId()));
+			if (!runFlag.equals(ETLContext.RUNFLG_FIN)) {
+				if(runFlag.equals(ETLContext.RUNFLG_RUNNING)){
 					System.out.println("批次"+ts.getJobId()+"下的任务组"+ts.getProcessId()+"下的任务"+ts.getTaskId()+"正在运行");
 				}else{
 					System.out.println("批次"+ts.getJobId()+"下的任务组"+ts.getProcessId()+"下的任务"+ts.getTaskId()+"未完成");
@@ -120,9 +141,16 @@
 	
 	/**
 	 * 初始化该批次下的任务状态表
+	 * A null batch, or a batch without a job id, is refused with an IllegalArgumentException
+	 * before any task is read or reset.
 	 */
 	@Override
 	public void initTaskStatus(BatchStatus batchStatus) throws ServiceException {
+		// Without a job id the DAO filter has nothing to narrow on, so such a batch is refused
+		// before any task is touched.
+		if (batchStatus == null || batchStatus.getJobId() == null) {
+			throw new IllegalArgumentException("初始化任务状态失败：批次或批次编号为空");
+		}
 		// The DAO is given only the batch's job id to filter on.
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("jobId", batchStatus.getJobId());
@@ -159,25 +187,46 @@
 	 * when none of its processes is. Example: a process in error has tasks FIN and ERROR; saving
 	 * the second as STOP leaves no error, so the process becomes STOP, and if it was the batch's
 	 * only process in error the batch becomes STOP too.
+	 * Before the task is saved, it must carry a job id and a process id (IllegalArgumentException
+	 * otherwise), and its process status and batch status must exist with a run flag
+	 * (IllegalStateException otherwise); in these cases nothing is written. A task or process
+	 * found without a run flag in the scans after the save also fails with an
+	 * IllegalStateException naming it.
 	 */
 	@Override
 	public void modifyTaskStatus(TaskStatus taskStatus) throws ServiceException {
-		//保存任务状态
 		String jobId = taskStatus.getJobId(); 
 		String processId = taskStatus.getProcessId();
+		String task = describeTask(jobId, processId, taskStatus.getTaskId());
+		if (jobId == null || processId == null) {
+			throw new IllegalArgumentException(task + "缺少批次编号或任务组编号，无法更新任务状态");
+		}
+		// The process and batch records are read before the task is saved, so that a missing one
+		// stops the update instead of leaving a saved task whose process and batch were never
+		// reconciled.
+		ProcessStatus processStatus = processStatusDao.selectProcessStatusAllByprocessId(processId,jobId);
+		if (processStatus == null) {
+			throw new IllegalStateException(task + "所属的任务组状态不存在");
+		}
+		BatchStatus batchStatus = batchStatusDao.selectBatchStatusByJobId(jobId);
+		if (batchStatus == null) {
+			throw new IllegalStateException(task + "所属的批次状态不存在");
+		}
+		String prunflg = requireRunFlag(processStatus.getRunFlag(), "批次"+jobId+"下的任务组"+processId);
+		String brunflg = requireRunFlag(batchStatus.getRunFlag(), "批次"+jobId);
+		//保存任务状态
 		// The save comes before the task list is read back below, so the scan sees this task's new
 		// flag.
 		taskStatusDao.insertOrUpdateTaskStatus(taskStatus);
 		//更改任务组状态
-		ProcessStatus processStatus = processStatusDao.selectProcessStatusAllByprocessId(processId,jobId);
-		String prunflg = processStatus.getRunFlag();
 		
 		//判断任务组状态是否需要全部置0
 		if(prunflg.equals(ETLContext.RUNFLG_ERROR)){
 			List<TaskStatus> list = taskStatusDao.selectTaskStatusByProcessIdAndJobId(processId,jobId);
 			Boolean allOk = true;
 			for(TaskStatus tStatus:list){
-				String runflg = tStatus.getRunFlag();
+				String runflg = requireRunFlag(tStatus.getRunFlag(),
+						describeTask(jobId, processId, tStatus.getTaskId()));
 				if(runflg.equals(ETLContext.RUNFLG_ERROR)){
 					allOk = false;
 					break;
@@ -193,16 +242,16 @@
 		
 		
 		//更改批次的状态
-		BatchStatus batchStatus = batchStatusDao.selectBatchStatusByJobId(jobId);
-		// This runs whether or not the process flag changed, and it reads process statuses after
-		// the possible save above, so a process just moved to STOP no longer counts as an error.
-		if(batchStatus.getRunFlag().equals(ETLContext.RUNFLG_ERROR))
+		// The batch record and its flag were read before the task save. This runs whether or not
+		// the process flag changed, and it reads process statuses after the possible save above,
+		// so a process just moved to STOP no longer counts as an error.
+		if(brunflg.equals(ETLContext.RUNFLG_ERROR))
 		{
 			List<ProcessStatus> status = processStatusDao.selectProcessStatusByJobId(jobId);
 			Boolean allDone = true;
 			for(ProcessStatus ps : status)
 			{
-				String flag = ps.getRunFlag();
+				String flag = requireRunFlag(ps.getRunFlag(), "批次"+jobId+"下的一个任务组");
 				if(flag.equals(ETLContext.RUNFLG_ERROR))
 				{
 					allDone=false;
